Once onStart has fired, a post can fail and never report a result. If the executor refuses the task, the exception goes back to the caller and no onError follows. If posting throws an unchecked exception on the worker thread, it is lost. In both cases an event saved in onStart is left without a result. After onStart, exactly one of onError or onSuccess should always follow, never neither and never both. Rejection should come through onError rather than be thrown. Both posting methods should share this behaviour, so it is fixed once.

Both public methods follow the same shape. They log the JSON and call onStart on the calling thread. They build a Runnable that calls HttpClient.post and hand that Runnable to an executor. postJson uses ExecutorManager.getInstance(), which may delay the work. postJsonNoDelay uses FixedThreadExecutor.getInstance(). Inside the Runnable, the ResponseCallback forwards onError and onSuccess to the caller's ApiCallback. A catch block for IOException sends that failure to onError as well.

The contract this class promises is the three-step callback: onStart, then later onError or onSuccess. ReporterImpl relies on onStart to save the event before any network result. It then probably relies on the later callback to mark the saved event as sent or failed. So every path after onStart has to end in exactly one terminal callback. Today two paths do not.

The first gap is the executor call. execute is called after onStart has already fired. If the pool has been shut down or is saturated, a standard executor throws RejectedExecutionException. Nothing catches it here, so it goes up to ReporterImpl's call site as an exception. onStart has been reported, but no onError follows.

The second gap is inside run(). Only IOException is caught. Any RuntimeException thrown while building or enqueuing the request kills the task on the executor thread. That includes an IllegalArgumentException, which OkHttp probably throws for a malformed URL. The caller hears nothing.

A smaller worry is calling the callback twice. Suppose HttpClient ever calls the ResponseCallback on the same thread inside post, and the caller's onSuccess then throws. A broader catch would report onError right after onSuccess. Fixing the first two gaps without guarding against this would swap one broken promise for another.

There are two example inputs. In the first, postJson is called after the pool is shut down. Today the sequence is onStart, then RejectedExecutionException thrown from postJson, and nothing more. After the change it is onStart, then onError with that RejectedExecutionException, and postJson returns normally. In the second, the URL makes HttpClient.post throw IllegalArgumentException. Today the sequence is onStart and then nothing. After the change it is onStart, then onError with the IllegalArgumentException and a printed stack trace, the same way the IOException path already behaves.

The two methods are copies of each other that differ only in the log text and the executor. I do not want to patch the same three holes twice. I will move the body into a single private static helper, post(url, json, callback, noDelay). The public methods keep their exact log lines and signatures, so ReporterImpl compiles and behaves as before on the success and network-error paths. The helper picks FixedThreadExecutor when noDelay is true and ExecutorManager otherwise. I choose a boolean rather than passing the executor itself because I do not know whether the two executor classes share a common type. Calling each one through getInstance().execute, as the code already does, avoids guessing.

Inside the helper, each call creates an AtomicBoolean named finished. Terminal delivery goes through two small helpers, deliverError and deliverSuccess. Each one does compareAndSet(false, true) and only then calls the callback. The first outcome wins and any later one is dropped. The success log line still runs before delivery, as it does today. The IOException catch keeps its comment and its printStackTrace. A new catch for RuntimeException does the same and routes the failure to deliverError. The execute call is wrapped in a try that catches RejectedExecutionException, prints it and delivers onError. The comments about onStart ordering, OkHttp threads and the ExecutorManager delegate move with the code. The comment "Skips any env delay." moves to postJsonNoDelay's call. I also extend the class header and the ApiCallback doc to state the exactly-once guarantee.

There are some edge cases. A null callback is still allowed. The flag is still set, but nothing is invoked, the same as the current null checks. An exception thrown by the caller's own onError still propagates out of deliverError, so a failing callback is not hidden. One behaviour does change. If HttpClient calls onSuccess on the same thread and that callback throws, the RuntimeException catch now swallows it after printing, and onError is suppressed. Before, it would have escaped on the executor thread. I accept this, because the alternative is a double report. The success path on the OkHttp thread is not inside the try, so it behaves as before.

Compatibility needs checking. ApiCallback stays a raw parameter type, so callers passing ApiCallback<String> are unaffected. The new imports are RejectedExecutionException and AtomicBoolean from the standard library. I catch only RejectedExecutionException around execute, not every RuntimeException. Unexpected errors from ExecutorManager's own setup still surface to the caller rather than being reported as a network failure. The caller-visible difference is the one the task asks for: rejection now arrives as onError instead of an exception from postJson or postJsonNoDelay.

Tests should cover several cases with a counting ApiCallback. First, with a shut-down FixedThreadExecutor or a stubbed executor that rejects, postJsonNoDelay should call onStart once, then onError once with a RejectedExecutionException, and throw nothing. Second, with an HttpClient stub that throws IllegalArgumentException, onError should fire once. Third, with a stub that calls onSuccess and then onError, only onSuccess should reach the caller. Fourth, the normal path should still deliver the body string to onSuccess exactly once for both methods.

@@ -2,11 +2,14 @@
  * Wraps HttpClient posting in a three-step callback: onStart on the calling thread, then onError
  * or onSuccess later. postJson hands the work to ExecutorManager, whose delegate may delay it by
  * env milliseconds, while postJsonNoDelay always uses the shared FixedThreadExecutor pool. Apart
- * from that the two methods do the same thing.
+ * from that the two methods do the same thing. Once onStart has run, exactly one of onError or
+ * onSuccess follows, including when the executor rejects the task or posting fails unchecked.
  */
 package com.dornezo.reporter.network;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dornezo.reporter.network.executor.ExecutorManager;
 import com.dornezo.reporter.network.executor.FixedThreadExecutor;
@@ -15,9 +18,20 @@
 public class ReporterApi {
     static public void postJson(final String url, final String json, final ApiCallback callback) {
         LogUtils.logLong("ReporterApi","postJson-start-"+json);
+        post(url, json, callback, false);
+    }
+
+    /**
+     * Shared body of postJson and postJsonNoDelay. noDelay picks FixedThreadExecutor instead of
+     * ExecutorManager.
+     */
+    static private void post(final String url, final String json, final ApiCallback callback,
+                             final boolean noDelay) {
         // onStart runs before the task is queued, so ReporterImpl can save the event before any
         // network result.
         if (callback != null) callback.onStart();
+        // Set by the first terminal callback; later ones are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -27,17 +41,13 @@
                     HttpClient.post(url, json, new ResponseCallback() {
                         @Override
                         public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                            deliverError(finished, callback, e);
                         }
 
                         @Override
                         public void onSuccess(Object response) {
                             LogUtils.logLong("ReporterApi","success-"+response);
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
+                            deliverSuccess(finished, callback, response);
                         }
 
                     });
@@ -45,56 +55,50 @@
                     e.printStackTrace();
                     // An IOException thrown while building or enqueuing is passed to the same
                     // onError path as a network failure.
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    deliverError(finished, callback, e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Unchecked failures would otherwise die on the executor thread and leave
+                    // the caller waiting after onStart.
+                    deliverError(finished, callback, e);
                 }
             }
         };
 
-        // ExecutorManager chooses its delegate from the config on first use, so using it before
-        // init makes it keep the fixed pool.
-        ExecutorManager.getInstance().execute(runnable);
+        try {
+            if (noDelay) {
+                FixedThreadExecutor.getInstance().execute(runnable);
+            } else {
+                // ExecutorManager chooses its delegate from the config on first use, so using it
+                // before init makes it keep the fixed pool.
+                ExecutorManager.getInstance().execute(runnable);
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            // The task will never run, so close the onStart that was already reported.
+            deliverError(finished, callback, e);
+        }
     }
     static public void postJsonNoDelay(final String url, final String json, final ApiCallback callback) {
         LogUtils.logLong("ReporterApi","postJsonNoDelay-start"+json);
-        if (callback != null) callback.onStart();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient.post(url, json, new ResponseCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+        // Skips any env delay.
+        post(url, json, callback, true);
+    }
 
-                        @Override
-                        public void onSuccess(Object response) {
-                            LogUtils.logLong("ReporterApi","success-"+response);
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        }
+    static private void deliverError(AtomicBoolean finished, ApiCallback callback, Exception e) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onError(e);
+        }
+    }
 
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }
-        };
-
-        // Skips any env delay.
-        FixedThreadExecutor.getInstance().execute(runnable);
+    static private void deliverSuccess(AtomicBoolean finished, ApiCallback callback, Object response) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess(response);
+        }
     }
     /**
      * Raw types are used at the call sites, so T is not checked; in practice onSuccess receives
-     * the response body as a String.
+     * the response body as a String. After onStart, exactly one of onError or onSuccess is called.
      */
     public interface ApiCallback<T> {
         void onStart();
